The banned/shielded user list can end up with missing or duplicated pages. When the bottom of the list triggers a load-more while another load-more is still in progress, the first one is thrown away but its page has already been counted, so a page is skipped. A pull-to-refresh during a load-more lets both fetches change the page number and the shown list, which leads to duplicated entries or a page number of 0. Only one fetch should shape the list at a time. A refresh should always win over a pending load-more, and extra load-more requests should wait for the fetch already running.

Two AsyncTasks share currentPage and userInfoList. The refresh task sets currentPage to 1 in onPreExecute and replaces the list in onPostExecute. The load-more task adds 1 to currentPage in onPreExecute, appends its result to userInfoList on success, and subtracts 1 on an error or a null result. onRefreshs cancels only an earlier refresh, and onLoadMore cancels only an earlier load-more. The javadoc on onLoadMore says this outright: a refresh and a load-more can run at the same time and both change currentPage.

The first problem is two load-mores in a row. Cancelling a task that has already run onPreExecute does not undo its increment. Say page 1 is loaded (20 items, currentPage 1) and a load-more for page 2 is in flight (currentPage 2). If the bottom listener fires again, the first task is cancelled and the new one's onPreExecute raises currentPage to 3. Page 3 is then appended to page 1, giving 40 items with page 2 never shown. The cancelled task gets onCancelled rather than onPostExecute, so nothing steps the page back.

The second problem is a refresh during a load-more. Suppose a load-more for page 2 is in flight and the user pulls down. The refresh sets currentPage to 1 and fetches page 1. If it finishes first, userInfoList becomes the fresh page 1. The load-more then finishes and appends page 2 to it, while currentPage stays 1. The next load-more asks for page 2 again and shows its users twice. If the late load-more fails instead, its error branch drops currentPage to 0, so the next load-more asks for page 1 and appends it on top of the page already shown.

The fix is to let only one fetch own the paging state at a time. A pull-to-refresh is a deliberate request to start over, so it should cancel any pending load-more as well as an earlier refresh. A load-more is driven by scrolling and can fire repeatedly. It should simply be ignored while either task is running, rather than cancelling anything. The running task already ends the bottom-refresh state: every branch of the refresh task's onPostExecute calls onBottomRefreshComplete, and so do the empty, error and success branches of the load-more task.

The code suggests another approach: keep cancelling and restarting, and add an onCancelled to the load-more task that steps currentPage back. That is fragile. onCancelled is posted only after the cancelled doInBackground returns, which is well after the replacement task's onPreExecute has run. The replacement's doInBackground may already have read the wrong page by then. Not starting a second load-more avoids the race altogether.

To decide "running" I want a small private helper. It treats a task as running when it is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and isCancelled() is false. The cancelled check matters: after a refresh cancels a load-more, that task's status may still be RUNNING until its background work returns, but it must not block new load-mores once the refresh is done. AsyncTask marks the status FINISHED only after onPostExecute returns. So while a load-more's onPostExecute is appending, it still counts as running, which is correct. AsyncTask and its nested Status are already reachable through the existing import, so no new import is needed.

Cancelling the load-more from onRefreshs is safe for the page number. The refresh's onPreExecute runs synchronously inside execute and sets currentPage back to 1, whatever the cancelled task did to it. The cancelled task's doInBackground may still read currentPage and fetch a page, but its result never reaches onPostExecute, so userInfoList and the adapter are left alone.

With the change, the first example keeps page 2 in flight, ignores the second trigger, and ends with 40 items from pages 1 and 2 and currentPage 2. In the second example the pending page-2 load-more is cancelled. The refresh shows page 1 with currentPage 1, and the next load-more asks for page 2 once. One edge case remains. A load-more that returns null still does not complete the bottom-refresh state. That is unrelated to page ownership, so I leave it alone. After that task finishes, new load-mores are accepted again.

The comments must stay true. The javadoc on currentPage should say that only one task changes it at a time. The javadocs on onRefreshs and onLoadMore describe cancellation, so they need rewriting. The note in the load-more onPreExecute can mention that no other fetch is moving the page meanwhile. Callers only construct the fragment and rely on the listeners wired in initWidgetActions. The public methods keep their names and signatures, so nothing outside needs to change.

A test should pin down four things. Triggering load-more twice before the first completes issues exactly one service call, for page 2. Refreshing while a load-more is pending means the load-more's result is never appended and currentPage ends at 1. A load-more requested during a refresh makes no service call. Once the refresh completes, the next load-more asks for page 2.

@@ -38,7 +38,8 @@
 
     /**
      * One-based page number shared by both tasks; doInBackground reads it after onPreExecute has
-     * changed it, so that value is the page requested.
+     * changed it, so that value is the page requested. Only one task changes it at a time: a
+     * refresh cancels a pending load-more, and a load-more is not started while either task runs.
      */
     protected int currentPage = 1;
 
@@ -121,24 +122,30 @@
 
     /**
      * A task cancelled before it finishes gets onCancelled instead of onPostExecute, so a slower
-     * earlier refresh cannot overwrite newer results.
+     * earlier refresh cannot overwrite newer results. A pending load-more is cancelled as well,
+     * so it cannot append its page to the list this refresh replaces or move currentPage after
+     * the refresh has reset it.
      */
     public void onRefreshs() {
         if (refreshBannedUserInfoAsyncTask != null) {
             refreshBannedUserInfoAsyncTask.cancel(true);
         }
+        if (moreBannedUserInfoAsyncTask != null) {
+            moreBannedUserInfoAsyncTask.cancel(true);
+        }
         refreshBannedUserInfoAsyncTask = new RefreshBannedUserInfoAsyncTask();
         refreshBannedUserInfoAsyncTask.execute(pageSize);
 
     }
 
     /**
-     * Only an earlier load-more is cancelled here, so a refresh and a load-more can run at the
-     * same time and both change currentPage.
+     * Ignored while a refresh or another load-more is still running: the running task finishes
+     * the bottom refresh itself, and starting another one here would skip or repeat a page.
      */
     public void onLoadMore() {
-        if (moreBannedUserInfoAsyncTask != null) {
-            moreBannedUserInfoAsyncTask.cancel(true);
+        if (isTaskRunning(refreshBannedUserInfoAsyncTask)
+                || isTaskRunning(moreBannedUserInfoAsyncTask)) {
+            return;
         }
         moreBannedUserInfoAsyncTask = new GetMoreBannedUserInfoAsyncTask();
         moreBannedUserInfoAsyncTask.execute(pageSize);
@@ -157,6 +164,16 @@
         if (moreBannedUserInfoAsyncTask != null) {
             moreBannedUserInfoAsyncTask.cancel(true);
         }
+    }
+
+    /**
+     * A cancelled task counts as stopped even before its background work returns, since its
+     * results never reach onPostExecute.
+     */
+    private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     private class RefreshBannedUserInfoAsyncTask extends
@@ -225,7 +242,8 @@
             AsyncTask<Object, Void, List<UserInfoModel>> {
         @Override
         protected void onPreExecute() {
-            // After a refresh has loaded page 1, the first load-more requests page 2.
+            // After a refresh has loaded page 1, the first load-more requests page 2; no other
+            // task is running now, so nothing else moves currentPage until this one finishes.
             currentPage += 1;
         }
 
